Calling setSelectorList after the selector's dialog has been opened once does not take effect in the dialog. It keeps listing the old entries, while a tap on a row is applied to the new list. A list shorter than the current selection also leaves getCurrentSelection and the shown text pointing past its end. The dialog should always offer the list most recently set, and the selection should stay valid.

Today the dialog is built lazily in showDialog, guarded by dialogListView == null. The adapter is created there from whatever selectorList holds at that moment. setSelectorList only replaces the field. Once the dialog exists, the adapter and the rows it draws stay bound to the first list. The item click handler, though, stores the row position in selectedIndex, and updateText then reads selectorList, which is the new list.

Take an example. The first list has keys A, B, C, and the dialog has been opened once. The caller then sets X, Y, C, D. The dialog still shows A, B, C, but tapping "B" sets the text to "Y". A second case: the selection sits at index 4 of a five-entry list, and the caller sets a three-entry list. getCurrentSelection then throws IndexOutOfBoundsException, and any later updateText does the same.

One idea is to refill the existing adapter with clear and addAll. I reject it because ArrayAdapter built from a List uses that list as its backing store. Clearing it would empty the caller's previous list object behind their back. The safer fix is to discard the built dialog, list view and adapter in setSelectorList, so the next allowed tap builds them again from the current list.

A dialog that is showing at that moment must be dismissed first. Its click handler calls dismiss on the dialog field, and after the reset that field would be null. Dropping only the reference would therefore turn the next row tap into a NullPointerException.

For the index, setSelectorList resets selectedIndex to initialIndex when it falls outside a non-empty new list. It then calls updateText, so the view stops naming an entry that no longer exists. An in-range index is kept exactly as it is today, and the text is not touched, so callers that follow up with setCurrentSelectionOfKey behave as before. With the second example, the index becomes 0 and the text shows the first new key, or the title when useDefaultTitle applies. An empty or null list leaves the index alone, because there is nothing valid to point at and updateText would throw.

The comments that describe the dialog as built once and reused need rewording, both the one in showDialog and the class header. The build guard itself can stay as it is, since setSelectorList nulls dialogListView.

A test should cover these points:
- Open the dialog, swap in a different list, open it again, and check that the adapter rows match the new keys.
- A row tap sets the matching new key.
- Shrinking the list below selectedIndex makes getCurrentSelection return the first entry instead of throwing.
- Setting a list while the dialog is open leaves it dismissed.

@@ -4,8 +4,8 @@
  * view's starting text serves as the dialog title and is shown again when the chosen key equals
  * StringHelper.getFormattedText. setSelectorList must run before the first tap or before
  * setCurrentSelectionOfKey, since updateText and the adapter read that list. The dialog is built
- * on the first allowed tap and reused afterwards; selectedIndex is shared by the item click
- * handler, updateText and the adapter, which highlights the current row.
+ * on the first allowed tap and reused until setSelectorList supplies another list; selectedIndex
+ * is shared by the item click handler, updateText and the adapter, which highlights the current row.
  */
 package apk.latinflirtchat.cecommon.customview;
 
@@ -112,7 +112,8 @@
     public void showDialog() {
         // A user exactly at the target level passes this check.
         if (UserProfileHelper.getVipLevel().val() >= targetMinVipLevel.val()) {
-            // Built once: later taps reuse this dialog, its list view and its adapter.
+            // Built on the first allowed tap after each setSelectorList: later taps reuse this
+            // dialog, its list view and its adapter until the list is replaced.
             if (dialogListView == null) {
                 dialogListView = new ListView(context);
                 adapter = new SelectorListAdapter(context, android.R.layout.simple_list_item_1, selectorList);
@@ -209,6 +210,23 @@
 
     public void setSelectorList(List<KeyValuePair<String, String>> selectorList) {
         this.selectorList = selectorList;
+
+        // A dialog built earlier keeps the old list in its adapter, so it is dropped here and
+        // built again from this list on the next allowed tap. An open one is dismissed first,
+        // since its item click handler dismisses through the dialog field.
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        dialogListView = null;
+        adapter = null;
+
+        // An index carried over from a longer list would point past the end of this one.
+        if (selectorList != null && !selectorList.isEmpty() && selectedIndex >= selectorList.size()) {
+            selectedIndex = initialIndex;
+            updateText();
+        }
     }
 
     public void setServerParamName(String serverParamName) {
